Touching anywhere outside the sign-up dialog closes it at once, even when the user has already typed a message or uploaded a photo, and that work is gone after one stray tap.

With a message or photo in the form, the first outside touch should keep the dialog open and show a short notice that touching outside again will discard what was filled in. A second outside touch within two seconds closes it. Touching the form in between withdraws the question.

An empty form should still close on the first outside touch, and other ways of closing should not ask.

The constructor makes the popup focusable and calls setOutsideTouchable(true), and nothing there looks at what the form contains. On platform versions where the popup's own decor view handles touches, a press outside its bounds goes straight to dismissal. That suits a menu. This popup holds a free-text message and a photo that has to be uploaded, so an accidental tap beside it costs the user real work.

The loss is permanent as far as I can tell. Both MeetingDetailActivity and MeetingAdapter build a new DatingTaDialog and then bind a meeting to it, so reopening most likely gives empty fields. The initial setTag("") on the cover image points the same way: every new dialog starts with no photo recorded, whatever the previous one had reached.

The bluntest remedy is to pass false to setOutsideTouchable. I don't want that. For a focusable popup that flag is not what decides the matter, because the window receives the outside press anyway and treats it as a reason to close. It would also be the wrong result for a user who opened the form, typed nothing and wants to leave with a tap beside it. The behaviour has to depend on whether there is something to lose.

Overriding dismiss() is another candidate, but that method serves every route: the close button, the back key, probably the sign-up callback after success, and any caller that closes the dialog itself. At that point I could not tell an accidental tap from a deliberate close. PopupWindow already offers setTouchInterceptor, which sees the touch before the popup acts on it and can consume it by returning true. That separates outside touches from everything else, so dismiss() and the other routes stay as they are.

Keeping a draft and restoring it next time would also save the work, but it raises questions this dialog cannot settle alone: which meeting a draft belongs to, when it expires, and how to drop it once a sign-up succeeds. Asking before discarding is smaller and keeps all the state inside one dialog instance. A separate confirmation window on top of a popup feels heavy for this, so I prefer the familiar pattern of a notice followed by a second touch. XToast.error already takes plain Chinese text elsewhere in this dialog, so the notice fits in without a new resource.

What counts as input is a non-empty message or a non-empty cover tag. The tag is the right thing to read for the photo, because it is the value handed on at sign-up and PhotoUploadCallback fills it when the upload completes. The String cast follows how submit treats the tag. The comment beside setTag("") names submit as the only reader, so it needs to mention the second one, and the file's opening description of how the popup is dismissed has to change too.

I leave the pay checkbox out of that test. Ticking it again takes one touch, and I would have to check whether the layout ever starts it ticked; if it did, counting it would make an untouched form ask for confirmation. A message made only of spaces does count, since TextUtils.isEmpty looks at length alone. That errs on the side of keeping what was typed. A photo still uploading does not count, because the tag is empty until the callback runs; the loading dialog probably covers the form in that interval anyway.

Take a form whose message is "see you there", and a press at x = -40, y = 120 with event time 10000. Today the popup closes on that press. With the interceptor in place, the press is outside, hasInput() is true and discardAskedAt is still -1, so the notice appears, 10000 is stored and the touch is consumed. A second outside press at 11500 is 1500 ms later, within the 2000 ms limit, so the interceptor returns false and the platform closes the popup as it does today.

If the second press comes at 12001 instead, 2001 ms have passed. The earlier question has lapsed, the notice appears again and 12001 becomes the new starting point. At exactly 12000 the difference is 2000, and because the comparison is inclusive the dialog closes. With an empty message and an empty tag, a single press at 10000 goes through without any notice, just as now.

A press inside the popup resets discardAskedAt, because someone who goes back to the form has answered the question. It then returns false so that the buttons, the cover area and the text field receive the touch normally. Only the press itself is examined; moves and releases pass through, and with no child having taken the press they have nothing to act on. Typing on the soft keyboard does not reach this window, so it does not reset the question, which I accept given how short the window is.

For the bounds I use the same shape of check the platform applies: coordinates cast to int, with negative values or values at or past the width or height counting as outside. If the two disagreed near an edge, a press could either close the popup without asking or show the notice where nothing would have closed. ACTION_OUTSIDE is treated as outside without looking at coordinates, since the action already says so. For time I use the event's own timestamp rather than reading a clock, which keeps the comparison between two touches and lets a test choose the values.

Setting the interceptor before the view fields are assigned is safe, because the popup cannot receive touches until it is shown, and by then the constructor has finished. After a confirmed discard I put discardAskedAt back to NOT_ASKED, so an instance that is shown again starts with a fresh question instead of inheriting an old one. On old platform versions where a null background means the popup never handles outside touches itself, the interceptor is probably never consulted, and nothing changes there.

A test should drive the popup's decor view with constructed MotionEvents and pin down these cases: an empty form closes on the first outside press; a form with a message, and separately one with only a cover tag, survives the first and closes on a second within the limit; a press 2001 ms later asks again; and an inside press between two outside ones makes the second ask afresh. It is also worth checking that calling dismiss() directly on a filled form still closes it at once, since callers rely on that.

@@ -1,8 +1,10 @@
 /*
- * Builds a focusable popup, dismissed by a touch outside it, in which a user signs up for a
- * meeting. The caller binds a MeetingInfo, an optional cover photo is uploaded through BTAccount,
- * and submit checks the form before calling signUpMeeting. The cover image view's tag is the
- * shared slot for the photo value that submit reads back, and meetingInfo decides which checks
+ * Builds a focusable popup in which a user signs up for a meeting. A touch outside dismisses it at
+ * once while message and photo are both empty; otherwise the first such touch only asks, and a
+ * second one soon after dismisses. The caller binds a MeetingInfo, an optional cover photo is
+ * uploaded through BTAccount, and submit checks the form before calling signUpMeeting. The cover
+ * image view's tag is the shared slot for the photo value that submit and the outside touch check
+ * read back. For submit, meetingInfo decides which checks
  * apply. Close, cover and sign-up clicks, and dismissal, are each routed to a listener object that
  * holds this dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,14 @@
     public TextView optionalTv;
     public MeetingInfo meetingInfo;
 
+    // How long, in milliseconds, a second outside touch may follow the first and still confirm
+    // that the form is to be discarded.
+    private static final long DISCARD_CONFIRM_MS = 2000L;
+    private static final long NOT_ASKED = -1L;
+
+    // Event time of the outside touch that asked about discarding the form, or NOT_ASKED.
+    private long discardAskedAt = NOT_ASKED;
+
     public DatingTaDialog(Activity activity) {
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +74,9 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Sees every touch before the popup does, so a stray touch outside cannot throw away a
+        // form that is already partly filled in.
+        this.setTouchInterceptor(new OutsideTouchListener());
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         update();
         this.setBackgroundDrawable(null);
@@ -81,8 +95,8 @@
         signUpBtn = view.findViewById(R.id.btn_sign_up);
         signUpBtn.setOnClickListener(new SignUpClickListener(DatingTaDialog.this));
         coverImage = view.findViewById(R.id.iv_cover);
-        // The tag stores the cover value that submit reads back as a String; starting it as an
-        // empty string means submit treats the photo as not yet provided.
+        // The tag stores the cover value that submit and hasInput read back as a String; starting
+        // it as an empty string means both treat the photo as not yet provided.
         coverImage.setTag("");
         coverLayout = view.findViewById(R.id.rl_cover);
         coverLayout.setOnClickListener(new CoverClickListener(DatingTaDialog.this));
@@ -137,4 +151,53 @@
         BTAccount.getInstance().signUpMeeting(meetingInfo.getMeet_id(), coverUrl, explain, new SignUpCallback(DatingTaDialog.this));
 
     }
+
+    /**
+     * True when closing the dialog would lose a typed message or an uploaded photo. The pay
+     * checkbox does not count, since ticking it again takes a single touch.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(explainEt.getText())
+                || !TextUtils.isEmpty((String) coverImage.getTag());
+    }
+
+    /**
+     * Decides what an outside touch at touchTime does. Returns true when the dialog has to stay
+     * open, after telling the user that another touch will discard the form, and false when the
+     * popup may dismiss itself as usual.
+     */
+    private boolean keepOpen(long touchTime) {
+        if (!hasInput()) {
+            return false;
+        }
+        if (discardAskedAt != NOT_ASKED && touchTime - discardAskedAt <= DISCARD_CONFIRM_MS) {
+            discardAskedAt = NOT_ASKED;
+            return false;
+        }
+        discardAskedAt = touchTime;
+        XToast.error("再次点击空白处将放弃已填写的内容");
+        return true;
+    }
+
+    private class OutsideTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return keepOpen(event.getEventTime());
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A focusable popup gets outside touches as a press beyond its own bounds.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+                return keepOpen(event.getEventTime());
+            }
+            // The user went back to the form, so an earlier question no longer stands.
+            discardAskedAt = NOT_ASKED;
+            return false;
+        }
+    }
 }
